Several record tests for the machine API only ever feed values that fit in a single byte. The queue status counts, the spot interval and the monitor feeder interval all arrive with a high byte of zero. The queue status is only checked with its error flag clear, and the monitor frame is tried with one flag pattern. A decoder that dropped the high byte or misplaced a bit could still pass.

These tests should also cover values that need the high byte and the opposite flag patterns. They should also confirm that an all-zero frame of exactly 22 bytes is accepted, which matches the existing rejection of a 21-byte frame. No existing check should change.

These tests build each record from hand-written bytes. In `statusRecordsThroughDataApiReader` the queue status is fed `1, 0, 5, 0, 3, 0, 20, 0`. The comment there says each count is read low byte first, but every count has a zero high byte. A queue decoder that read only the first byte of each pair would report 5, 3 and 20 just the same. The battery record does use a high byte (`0xD2, 0x04`), so that path is covered for voltage. The queue counts are not covered. The error flag is also only ever 0 there, so `isError` returning a constant false would pass.

The spot list has the same gap. Its two spots have intervals 1.15 and 0.5, sent as `115, 0` and `50, 0`, so the interval's high byte on the wire is always zero. In the monitor frame the rotor currents `0x2C, 0x01` and the battery voltage `0x84, 0x04` do use a high byte. The feeder interval is `0x96, 0x00`, so its high byte is not tested.

The monitor flags are `0b1001`, `0b0010` and `0b1100`. Each bit appears only one way in each byte. A decoder that read the status byte where the ready byte belongs could fail. One that treated a whole byte as "nonzero means on" for some component would still pass several of the assertions.

I want to keep every existing check exactly as it is and add cases next to them. Changing the existing wire arrays would be tempting, but those arrays also document the plain case, and the task is to sharpen the tests without loosening anything. So each gap gets a second record, built the same way and read through the same calls the file already uses.

For the queue status I add a second `QueueStatusData` read through a fresh `DataAPIReader`, with bytes `0, 1, 0x2C, 0x01, 0x00, 0x01, 0xE8, 0x03`. Read low byte first, these give free 300, shots 256 and size 1000, with on false and error true. The 256 case matters most: its low byte is zero, so a decoder ignoring the high byte would report 0. I use a new data object rather than reusing `q` so nothing depends on whether `getStatus` returns a fresh object after a second `fromBytes`.

For the spot list I encode one spot, `Spot.valueOf(3.0, 10, 1, 2, 3)` with repeat 4, under id 1. An interval of 3.0 is 300 hundredths. Following the layout the existing wire shows (speed, spin, h, v, interval in two bytes, repeat), the expected bytes are `1, 1, 10, 1, 2, 3, 0x2C, 0x01, 4`, which is nine bytes, 2 + 7. I chose 3.0 because multiplying it by 100 is exact in floating point, so the expectation does not depend on whether the encoder truncates or rounds. I also decode those bytes into a blank single-spot list and check it encodes back to the same wire, as the existing two-spot case does.

For the monitor I add a second 22-byte frame whose flag bytes are the bitwise inverse, within four bits, of the first frame: `0b0110`, `0b1101`, `0b0011`. So engine and queue are off and feeder on. Queue is in error and feeder is not. Engine is ready, while position and queue are not. The feeder interval is `0x00, 0x01`, which is 256, or 2.56, where the low byte alone would give 0. The currents `0x00, 0x02` and `0xF4, 0x01` give 512 and 500, so 5.12 and 5.0. Spin `0x7F` should be 127, the largest positive signed byte, and position h `0x80` should be -128, the smallest. These two probe both ends of the signed reading that the existing comment describes. The battery voltage `0x00, 0x05` is 1280, so 12.8.

I keep the rotor speeds, engine speed, settings and battery level below 128. I don't want to assume whether those fields are read signed or unsigned. The existing frame never shows it, and guessing would make the test fragile for the wrong reason. The expected doubles are exact quotients of integers by 100. For example 256 / 100.0 is the correctly rounded nearest double to 2.56, the same double the literal produces, so the existing zero-delta style still holds.

The existing `shortMonitorFrameIsRejected` shows that 21 bytes throw `BufferUnderflowException` in the constructor. Nothing shows the other side of that boundary with a plain frame. I add a test that `new MonitorDataReader(new byte[22])` constructs and decodes. It should give the engine off, no queue error, an interval of 0, a voltage of 0 and nothing loaded. This makes the length requirement exact rather than just "more than 21 works for one handcrafted frame".

Finally, the class comment says "a 22-byte monitor frame is decoded field by field". With a second frame and a zero frame that sentence is no longer accurate, so I reword it. It will mention that two-byte fields are checked with the high byte in use and that the flags are tried with every bit flipped.

None of this touches production code. The assertions only call methods already used in this file, so they compile against the API as it stands. If any of them fails, it points at a real decoding flaw rather than at a changed expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks how the machine API's byte records are read and written, each test against a hand-built
  * byte array. Queue and battery status go through a DataAPIReader, the spot list and info record
- * are encoded and decoded both ways, and a 22-byte monitor frame is decoded field by field.
+ * are encoded and decoded both ways, and 22-byte monitor frames are decoded field by field.
+ * Two-byte counts, intervals and currents are also checked with their high byte in use, and the
+ * monitor flags with every bit flipped.
  * Version strings are parsed into their parts. The helper b lets every array be written as
  * unsigned literals.
  */
@@ -66,6 +68,17 @@
         assertEquals(87, bs.getLevel());
         // A delta of 0 demands the exact double, so the voltage must come out exactly as 12.34.
         assertEquals(12.34, bs.getVoltage(), 0);
+
+        // Counts above 255 need the high byte: 0x2C,0x01 is 300, 0x00,0x01 is 256 and 0xE8,0x03
+        // is 1000. This time the queue is off and reports an error.
+        QueueStatusData busy = new QueueStatusData();
+        new DataAPIReader(busy).fromBytes(b(0, 1, 0x2C, 0x01, 0x00, 0x01, 0xE8, 0x03));
+        QueueStatus bq = busy.getStatus();
+        assertFalse(bq.isOn());
+        assertTrue(bq.isError());
+        assertEquals(300, bq.getFree());
+        assertEquals(256, bq.getShots());
+        assertEquals(1000, bq.getSize());
     }
 
     @Test
@@ -89,6 +102,17 @@
         SpotListData back = new SpotListData(0, new Spot[]{new Spot(), new Spot()});
         back.fromBytes(wire);
         assertArrayEquals(wire, back.toBytes());
+
+        // An interval of 3.00 is 300 hundredths, which spills into the high byte as 0x2C,0x01.
+        Spot slow = Spot.valueOf(3.0, 10, 1, 2, 3);
+        slow.setRepeat(4);
+        SpotListData single = new SpotListData(1, new Spot[]{slow});
+        byte[] slowWire = b(1, 1, 10, 1, 2, 3, 0x2C, 0x01, 4);
+        assertEquals(slowWire.length, single.getBytesNumber());
+        assertArrayEquals(slowWire, single.toBytes());
+        SpotListData slowBack = new SpotListData(0, new Spot[]{new Spot()});
+        slowBack.fromBytes(slowWire);
+        assertArrayEquals(slowWire, slowBack.toBytes());
     }
 
     @Test
@@ -158,6 +182,49 @@
         assertEquals(3, m.getQueue().getLoaded());
     }
 
+    @Test
+    public void monitorFrameWithHighBytesAndFlippedFlags() {
+        // Every flag bit is the opposite of the frame above: 0b0110 turns feeder and position on,
+        // 0b1101 flags engine, position and queue errors, and 0b0011 makes engine and feeder ready.
+        byte[] frame = b(
+                0b0110, 0b1101, 0b0011,   // status, error, ready
+                0x00, 0x01,               // feeder interval 2.56
+                60, 50,                   // rotor speeds hi, lo
+                0x00, 0x02, 0xF4, 0x01,   // rotor currents 5.12, 5.00
+                100, 0x7F,                // engine speed, spin 127
+                0x80, 30, 12, 34,         // position status h -128, v 30; settings h 12, v 34
+                100, 0x00, 0x05,          // battery level, voltage 12.80
+                0, 0);                    // queue last id, loaded
+        assertEquals(22, frame.length);
+        MonitorData m = new MonitorDataReader(frame).getData();
+        assertFalse(m.getEngine().isOn());
+        assertTrue(m.getFeeder().isOn());
+        assertFalse(m.getQueue().isOn());
+        assertFalse(m.getFeeder().isError());
+        assertTrue(m.getQueue().isError());
+        assertFalse(m.getPosition().isReady());
+        assertFalse(m.getQueue().isReady());
+        assertTrue(m.getEngine().isReady());
+        // 0x00,0x01 is 256 hundredths: reading only the low byte would give 0.
+        assertEquals(2.56, m.getFeeder().getInterval(), 0);
+        assertEquals(60, m.getEngine().getHi().getSpeed());
+        assertEquals(50, m.getEngine().getLo().getSpeed());
+        assertEquals(5.12, m.getEngine().getHi().getCurrent(), 0);
+        assertEquals(5.0, m.getEngine().getLo().getCurrent(), 0);
+        assertEquals(100, m.getEngine().getSpeed());
+        // The ends of a signed byte: 0x7F is 127 and 0x80 is -128.
+        assertEquals(127, m.getEngine().getSpin());
+        assertEquals(-128, m.getPosition().getH().getStatus());
+        assertEquals(30, m.getPosition().getV().getStatus());
+        assertEquals(12, m.getPosition().getH().getSetting());
+        assertEquals(34, m.getPosition().getV().getSetting());
+        assertEquals(100, m.getBattery().getLevel());
+        // 0x00,0x05 is 0x0500 = 1280, which divided by 100 gives 12.8.
+        assertEquals(12.8, m.getBattery().getVoltage(), 0);
+        assertEquals(0, m.getQueue().getId());
+        assertEquals(0, m.getQueue().getLoaded());
+    }
+
     /**
      * A frame of 21 bytes, one short of 22, already fails in the reader's constructor, before
      * getData is reached.
@@ -165,6 +232,17 @@
     @Test(expected = BufferUnderflowException.class)
     public void shortMonitorFrameIsRejected() {
         new MonitorDataReader(new byte[21]);
+    }
+
+    /** Exactly 22 zero bytes are accepted and decode to everything off and empty. */
+    @Test
+    public void zeroMonitorFrameOfExactly22Bytes() {
+        MonitorData m = new MonitorDataReader(new byte[22]).getData();
+        assertFalse(m.getEngine().isOn());
+        assertFalse(m.getQueue().isError());
+        assertEquals(0, m.getFeeder().getInterval(), 0);
+        assertEquals(0, m.getBattery().getVoltage(), 0);
+        assertEquals(0, m.getQueue().getLoaded());
     }
 
     @Test
